Color conversion intentions only ever touch the single color under the caret. Someone who selects a gradient or a whole rule and asks for another notation still gets one color rewritten and must repeat the action for the rest. If the caret sits outside any color, nothing is offered for the selection at all.

When the editor has a selection, the intention should be offered if the selection contains colors it applies to, and should convert all of those in one go. Colors only partly selected, or for which the conversion makes no sense, stay untouched. Without such a selection, everything behaves as it does now.

Both halves of this class start from one element. isAvailable goes on to ask getPossibleColorTerm for the term belonging to the element it is handed, and invoke does the same before it converts and replaces that term. The editor is passed to both methods, yet its selection plays no part in choosing what gets converted. That is the whole cause: a user can mark ten colors, and the action still has exactly one target.

The rule I want is that a selection wins whenever it holds something useful. If at least one color inside it passes isApplied, those colors are the targets, and the caret's own term is only converted when it is among them. If there is no selection, or none of the selected colors qualify, the existing caret path runs as before. Using the same lookup in isAvailable and in invoke matters, because otherwise the intention could be offered on account of one set of colors and then rewrite another.

I could convert every color in the surrounding declaration instead, with no selection needed, but that would change what a plain caret invocation does today, and people sometimes want just one color changed. A selection is an explicit request. I also prefer to keep this in the shared base rather than in the subclasses: convert and isApplied already describe how a color is converted to a notation and when that applies, so CssConvertToHslIntention, CssConvertToHwbIntention and the others gain the behaviour without changing their signatures.

To find the targets I walk the leaves of the containing file from the selection start, moving each time to the end of the current leaf, and ask getPossibleColorTerm about each. Several leaves can lead to the same term, as the pieces of an rgb() call probably do, so the result is a set that keeps insertion order. A term counts only if its whole text range lies within the selection. Filtering with isApplied is important here: CssReplaceWithColorNameIntention has its own isApplied, which probably rejects colors that have no name, and such a color in the selection should be skipped.

Take the text `color: #ff0000; background: #0000ff` starting at offset 0, with everything selected and the caret in the first value. Today only the term at 7 to 14 is replaced and `#0000ff` stays. With the new behaviour both terms are collected, provided isApplied accepts them, and both are replaced. If the selection ends at 30 instead, the second term runs from 28 to 35, its end is past 30, and it is left alone. With nothing selected, the set is empty and the first value alone is converted, just as now.

Replacing several terms in one invocation brings its own hazard. The terms are gathered before anything is modified, so offsets shifting under the replacements do no harm. If one collected term happens to sit inside another, replacing the outer one may leave the inner one invalid, so I check isValid before parsing each term again and skip any that no longer give a color. The actual replacement moves into one shared helper, so that both paths create the new term in the stylesheet language of the term being replaced. The error hint stays on the caret path, since selected terms that do not parse are never collected.

The title needs a decision, because getText reads a single alpha flag while a selection can mix notations. I set the flag from the first collected color, which gives a stable title that matches the first thing converted. The editor parameter carries no nullability annotation, so the lookup treats a missing editor as having no selection. One thing still to be checked is whether the base class's isAvailable accepts an element that is not itself a color; the separate null check on the term afterwards suggests that it probably does.

Tests should pin down a selection with two convertible colors, a mix where one already uses the target notation, a color cut by the selection edge, a caret outside any color while the selection holds one, and a selection with no applicable color falling back to the caret. A multi-part notation such as rgb() deserves a case too, to confirm that it is converted once.

@@ -5,6 +5,8 @@
  * whether the source notation carries an alpha channel, and getText later reads that flag, so the
  * text reflects the most recent availability check. invoke parses the term again and replaces it
  * with a new term built from the converted string.
+ * When the editor selection holds colors that the intention applies to, both methods work on all
+ * of those colors instead of the one at the caret, and the flag describes the first of them.
  */
 package com.intellij.psi.css.actions.colors;
 
@@ -20,6 +22,8 @@
 import com.intellij.util.IncorrectOperationException;
 
 import java.awt.Color;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -74,6 +78,12 @@
       return false;
     }
 
+    Set<PsiElement> selectedTerms = getSelectedColorTerms(editor, element);
+    if (!selectedTerms.isEmpty()) {
+      myWithAlphaChannel = ColorDeclarationType.fromColorTerm(selectedTerms.iterator().next()).withAlphaChannel();
+      return true;
+    }
+
     PsiElement colorTerm = getPossibleColorTerm(element);
     if (colorTerm != null) {
       Color color = CssPsiColorUtil.getColor(colorTerm);
@@ -90,19 +100,66 @@
     return false;
   }
 
+  /**
+   * Returns the color terms that lie wholly inside the editor selection and that this intention
+   * applies to, in document order. Empty when nothing is selected.
+   */
+  @NotNull
+  private Set<PsiElement> getSelectedColorTerms(@Nullable Editor editor, @NotNull PsiElement element) {
+    Set<PsiElement> colorTerms = new LinkedHashSet<>();
+    if (editor == null || !editor.getSelectionModel().hasSelection()) {
+      return colorTerms;
+    }
+
+    int start = editor.getSelectionModel().getSelectionStart();
+    int end = editor.getSelectionModel().getSelectionEnd();
+    int offset = start;
+    while (offset < end) {
+      PsiElement leaf = element.getContainingFile().findElementAt(offset);
+      if (leaf == null) {
+        break;
+      }
+      PsiElement term = getPossibleColorTerm(leaf);
+      if (term != null && term.getTextRange().getStartOffset() >= start && term.getTextRange().getEndOffset() <= end) {
+        Color color = CssPsiColorUtil.getColor(term);
+        if (color != null && isApplied(ColorDeclarationType.fromColorTerm(term), color)) {
+          colorTerms.add(term);
+        }
+      }
+      offset = leaf.getTextRange().getEndOffset();
+    }
+    return colorTerms;
+  }
+
+  private void replaceColorTerm(@NotNull Project project, @NotNull PsiElement colorTerm, @NotNull Color color) {
+    String newColor = convert(color, project);
+
+    // The new term is created in the color term's own stylesheet language and replaces the old
+    // term node in place.
+    colorTerm.replace(CssElementFactory.getInstance(project).createTerm(newColor, CssPsiUtil.getStylesheetLanguage(colorTerm)));
+  }
+
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
+    Set<PsiElement> selectedTerms = getSelectedColorTerms(editor, element);
+    if (!selectedTerms.isEmpty()) {
+      for (PsiElement selectedTerm : selectedTerms) {
+        // A term nested in an already replaced one is no longer valid.
+        Color color = selectedTerm.isValid() ? CssPsiColorUtil.getColor(selectedTerm) : null;
+        if (color != null) {
+          replaceColorTerm(project, selectedTerm, color);
+        }
+      }
+      return;
+    }
+
     PsiElement colorTerm = getPossibleColorTerm(element);
 
     if (colorTerm != null) {
       Color color = CssPsiColorUtil.getColor(colorTerm);
 
       if (color != null) {
-        String newColor = convert(color, project);
-
-        // The new term is created in the color term's own stylesheet language and replaces the old
-        // term node in place.
-        colorTerm.replace(CssElementFactory.getInstance(project).createTerm(newColor, CssPsiUtil.getStylesheetLanguage(colorTerm)));
+        replaceColorTerm(project, colorTerm, color);
       } else {
         // Reached when the term at the caret no longer parses to a color; the user gets an error
         // hint naming the term and target notation instead of an edit.
